The tag screen can start loading one further page, but nothing brings the result back. The loading flag is never cleared, so after the first request scrolling to the end never asks for more. Paging follows the launching tag's next id forever, and a pull-to-refresh has nowhere to deliver a fresh copy of the tag. The presenter needs entry points it calls by name: `onTagLoaded` replaces the whole screen with a reloaded tag, `onMoreLoaded` appends a further page and moves paging on, and `onLoadFailed` lets the user retry. The screen must keep working as it does today until those results arrive.

Today the activity reads a `Tag` from the launching intent, binds the count and name views, and fills `mediaList` with the tag's hot media followed by its regular media list. That list is shared with `MediaAdapter`. A scroll listener watches for the last cell. When the last visible position equals `totalItemCount - 1`, the tag has a non-null next id and `isLoadingMore` is false, it sets `isLoadingMore` to true and calls `loadMore`. `refreshData` is wired to the swipe layout. Both `loadMore` and `refreshData` are empty bodies.

The existing comment on the scroll condition says it plainly: `isLoadingMore` is never cleared, so at most one load is ever started. Suppose 30 cells are loaded and the user reaches position 29 while `tag.getNextId()` is non-null. The flag flips to true and `loadMore` runs once. Every later scroll to the end sees `!isLoadingMore` as false and does nothing. Even if a second page were fetched, the activity has no way to receive it. Nothing would append its media to the grid or advance the next id. The condition reads `tag.getNextId()`, which is the launching tag's value and never changes. So once loading worked, the same next id would be requested again and again.

Refresh has the same gap. The swipe listener calls `refreshData`, but the activity has no code path that takes a newly fetched tag and rebuilds the grid and header from it. The header logic sits inline at the end of `setupViews`: it adds the hot-media count to `tag.getCount()` and sets the two text views. The list-filling logic sits inline in the middle of `setupViews`. Neither can be reused.

My plan is to give the activity three public entry points that a presenter can call on the main thread once a request finishes. `onTagLoaded(Tag)` replaces everything: it becomes the new `tag`, the list is cleared and refilled, the adapter gets `notifyDataSetChanged`, the header is rebound, and paging restarts. `onMoreLoaded(Tag)` appends one page's regular media at the end and notifies only the inserted range. `onLoadFailed()` just clears the flag so that another scroll to the end retries. All three clear `isLoadingMore`, which is the core fix for the single-shot loading.

To make paging advance, I add a `lastPage` field holding the most recent page received. It is the launching tag at first, then each page given to `onMoreLoaded`, and it resets to the fresh tag in `onTagLoaded`. The scroll condition reads `lastPage.getNextId()` instead of `tag.getNextId()`.

I considered simply overwriting `tag` with each page. I reject that because `tag` also feeds the header and is the source the full list is built from. A later page probably carries only regular media and possibly its own count. Letting it replace `tag` would blur what the header and the refresh rebuild mean. Keeping two fields makes the roles explicit: `tag` drives what the screen shows at the top, and `lastPage` drives where paging continues.

The inline blocks become two private helpers so the initial setup and a refresh share them. `fillMediaList(Tag)` holds the hot-first, null-skipping fill. `bindTagInfo()` holds the count formula and the two `setText` calls. `setupViews` then calls both exactly where the inline code stood, so the first screen comes out in the same order and with the same values. A tag with a count of 1200 and 9 hot media still shows `formatCount(1209)`. After `onTagLoaded` with a fresh tag counting 1250 and 9 hot media, the header shows `formatCount(1259)`, and the grid holds those 9 hot media followed by the fresh regular list.

For appended pages I deliberately skip hot media. Hot media belong to the first page and are already at the top of the grid. Adding a page's hot media again would duplicate or misplace them in the middle of the list. Take 30 cells on screen and a second page with 21 regular media: `start` is 30, the list grows to 51, and `notifyItemRangeInserted(30, 21)` runs. The next trigger then fires when position 50 becomes visible, provided the new `lastPage` has a next id. If that page's next id is null, scrolling stops asking, which is the intended end of paging. If the page's media list is null or empty, the flag is still cleared and `lastPage` still advances, but no notification is sent. Partial range notifications also keep scroll position steadier than rebuilding the whole grid on every page.

Because the adapter keeps the very same list object, `onTagLoaded` must `clear()` and refill `mediaList` rather than assign a new list. Assigning would leave the adapter pointing at stale data. The comment on the field already states this sharing, so the helpers follow it.

On failure, the flag clears but `lastPage` is untouched. The next time `onScrolled` fires with the last cell visible, the same next id is requested again. If the user is already sitting at the bottom, a small further scroll is needed to produce a new `onScrolled` call. I think that is acceptable and avoids automatic retry loops.

Some things stay outside this work. `refreshData` and `loadMore` remain the places where requests are issued, and the swipe layout's spinner handling is unchanged. The new methods assume they are called on the main thread; the presenter will probably post its results there, and that still has to be checked when it is wired up. In `onCreate`, `lastPage` must be set right after the tag is read and before `setupViews`. The scroll listener dereferences it, and the comment there should say so. The file's header comment and the comment on the scroll condition both describe the one-load limit, so both need rewriting to match the new behaviour.

A test should pin down four things. First, after the first trigger, calling `onMoreLoaded` with a page lets a second trigger happen at the new last position. Second, a page whose next id is null stops further triggers. Third, `onTagLoaded` empties and rebuilds the list, with hot media first, and rebinds the count text. Fourth, `onLoadFailed` allows the same request to be made again on the next scroll to the end.

@@ -2,8 +2,10 @@
  * Shows one tag passed in the launching intent: its name, a formatted post count and a
  * three-column grid of its media, hot media first. onCreate reads the tag, binds the two text
  * views and then builds the grid, the adapter and the swipe-to-refresh listener, which need those
- * views and the tag to be set. Scrolling to the last cell starts loadMore at most once, gated by
- * isLoadingMore and the tag's next id.
+ * views and the tag to be set. Scrolling to the last cell starts loadMore, gated by isLoadingMore
+ * and the next id of the last page received. Results come back through onTagLoaded, which
+ * replaces the whole screen, onMoreLoaded, which appends a page, and onLoadFailed, which allows
+ * another attempt.
  */
 package com.daltavel.instasave.tag;
 
@@ -46,6 +48,15 @@
     private List<Media> mediaList = new ArrayList<>();
     private MediaAdapter adapter;
 
+    /**
+     * The most recent page received: the launching tag at first, then each page passed to
+     * onMoreLoaded. Its next id decides whether scrolling to the end asks for more.
+     */
+    private Tag lastPage;
+
+    /**
+     * Set when loadMore starts and cleared when a page, a fresh tag or a failure comes back.
+     */
     private boolean isLoadingMore = false;
 
     private void setupViews() {
@@ -61,9 +72,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 Log.d(TAG, "--------onScrolled-----totalItem is " + totalItemCount + " lastItemPos is " + lastItemPosition);
-                // Loads more once the last item shows, while the tag has a next id and no load is
-                // running; isLoadingMore is never cleared here, so at most one load is started.
-                if (tag.getNextId() != null && !isLoadingMore && ((totalItemCount - 1) == lastItemPosition)) {
+                // Loads more once the last item shows, while the last page has a next id and no
+                // load is running; isLoadingMore is cleared again by onMoreLoaded, onTagLoaded or
+                // onLoadFailed, so each result received allows the next request.
+                if (lastPage.getNextId() != null && !isLoadingMore && ((totalItemCount - 1) == lastItemPosition)) {
                     isLoadingMore = true;
                     loadMore();
                 }
@@ -73,13 +85,7 @@
         });
 
 
-        // Hot media go first, then the regular list; either may be null and is then skipped.
-        if (tag.getHotMedia() != null) {
-            mediaList.addAll(tag.getHotMedia());
-        }
-        if (tag.getMediaList() != null) {
-            mediaList.addAll(tag.getMediaList());
-        }
+        fillMediaList(tag);
 
         adapter = new MediaAdapter(this, mediaList);
         recyclerView.setAdapter(adapter);
@@ -92,6 +98,22 @@
                 refreshData();
             }
         });
+        bindTagInfo();
+    }
+
+    /**
+     * Hot media go first, then the regular list; either may be null and is then skipped.
+     */
+    private void fillMediaList(Tag source) {
+        if (source.getHotMedia() != null) {
+            mediaList.addAll(source.getHotMedia());
+        }
+        if (source.getMediaList() != null) {
+            mediaList.addAll(source.getMediaList());
+        }
+    }
+
+    private void bindTagInfo() {
         // Adds the hot media to the tag count; for example, a count of 1200 with 9 hot media is
         // shown as formatCount(1209).
         long count = tag.getCount() + (tag.getHotMedia() != null ? tag.getHotMedia().size() : 0);
@@ -113,13 +135,54 @@
 
     }
 
+    /**
+     * Replaces everything on screen with a freshly loaded copy of the tag, as a refresh does: the
+     * grid is rebuilt from its hot media and media list, the count and name are bound again and
+     * paging restarts from its next id. Must be called on the main thread.
+     */
+    public void onTagLoaded(Tag freshTag) {
+        tag = freshTag;
+        lastPage = freshTag;
+        isLoadingMore = false;
+        mediaList.clear();
+        fillMediaList(freshTag);
+        adapter.notifyDataSetChanged();
+        bindTagInfo();
+    }
+
+    /**
+     * Appends one further page to the end of the grid. Only its regular media list is used, since
+     * hot media belong to the first page and are already shown; the header keeps the count of the
+     * launching or refreshed tag. Must be called on the main thread.
+     */
+    public void onMoreLoaded(Tag page) {
+        lastPage = page;
+        isLoadingMore = false;
+        if (page.getMediaList() == null || page.getMediaList().isEmpty()) {
+            return;
+        }
+        int start = mediaList.size();
+        mediaList.addAll(page.getMediaList());
+        adapter.notifyItemRangeInserted(start, page.getMediaList().size());
+    }
+
+    /**
+     * Clears the loading flag after a failed request so that scrolling to the end again retries
+     * with the same next id. Must be called on the main thread.
+     */
+    public void onLoadFailed() {
+        isLoadingMore = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
         TagPresenter presenter = new TagPresenter(this);
-        // Must be set before setupViews, which reads the tag throughout.
+        // Must be set before setupViews, which reads the tag throughout; the scroll listener
+        // pages from lastPage, which starts as the launching tag.
         tag = (Tag) getIntent().getSerializableExtra("tag");
+        lastPage = tag;
 
         // bindViews must run first because setupViews writes to countView and nameView.
         bindViews();
